Saving a batch of news items can leave the table half filled. If one of the arrays is too short, the items before the gap are already stored when the exception arrives, and an item the database refuses is dropped silently. Make a batch save all or nothing, with a short array rejected before anything is written and a refused item reported to the caller as an exception. Arrays longer than the titles stay acceptable. Also let callers swap the whole stored list for a fresh one in one safe step, without items the user has already opened turning unread again.

The weak point is insertNews. It loops over titles and calls insert once per index, and its own comment admits the consequence: an ArrayIndexOutOfBoundsException stops the loop after the earlier items are already saved, because each item is its own insert with no transaction around them. A caller that catches the exception cannot tell how far the batch got, and if it retries with corrected arrays it stores the first items a second time.

There is a quieter failure in the same loop. The single insert goes through the platform's insert call on the database, which catches an SQL error, logs it and returns -1. insertNews ignores the returned value, so an item the database refuses simply goes missing while the method returns as if all were well. Making the batch all or nothing has to cover this case too, otherwise a transaction would happily commit a list with a hole in it.

Take three titles "A", "B" and "C", with reads holding only "0" and "0" and the other arrays holding three values. Today "A" and "B" are inserted, then reads[2] fails, and the table has gained two rows. With the new lines checkLengths compares each array with a count of 3, finds a length of 2, and throws an IllegalArgumentException saying that at least 3 values were expected but 2 found. No row has been written at that point.

I considered only wrapping the existing loop in a transaction. That would undo the partial rows, but the caller would still get a bare index error from the middle of the loop, and refused rows would still vanish. Checking lengths first costs almost nothing and separates a caller's mistake from a database failure. The transaction then handles what cannot be known in advance.

The check must not be stricter than today's rule. The current comment asks for arrays at least as long as titles, so longer ones work now and their tail is ignored. I therefore reject only a length smaller than the count, not any difference. An empty titles array still passes and stores nothing.

Inside the transaction I use insertOrThrow, so a refused row raises an exception, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls everything back. The public insert keeps the forgiving call and its long result, because the background service calls it for single items and should see no difference. Both need the same six columns, so the ContentValues building moves into toValues, and the two paths cannot drift apart in column names.

The second need is replacing the list. The background service works item by item, using queryByUrl, insert and deleteByUrl with arrays indexed the same way. A caller that wants the stored list to equal a fresh one has to compose that from separate writes, and an interruption between them leaves a mixture of old and new. An operation that deletes and refills within one transaction belongs beside the batch insert, since it needs the same length check and the same row loop.

A plain delete followed by an insert would have an unpleasant side effect: an item the user has opened would return with whatever read value the fresh data carries, probably "0". The class comment defines "1" as opened, and markAsRead sets that value by URL, so the URL is the natural key for carrying the state across. replaceNews collects the URLs of read rows before it deletes anything, and gives a matching new item "1". It never lowers a value: an item that arrives as "1" stays so even if its URL is unknown.

Suppose the table holds u1 with read "1" and u2 with read "0", and the fresh list is u3 and u1, both with "0". Appending that batch through the present insertNews gives four rows, with u1 present both as read and as unread. Replacing gives exactly two rows, u3 with "0" and u1 with "1", and u2 is gone.

Several rows can share a URL, since nothing in the insert path looks for an earlier one. A set of URLs deals with that: if any stored row for the URL is read, every new row with it is read. A missing URL needs care, because a HashSet would match null with null and one opened item without a URL would mark all such items as opened. The query for read URLs therefore leaves out NULL values, and those items keep the value they arrive with.

Replacing with empty arrays clears the table. That follows from the meaning of the operation, and I prefer to say so in its comment rather than refuse it, because an empty list may be a legitimate state. A caller whose download failed has to avoid calling it at all. Order matters as well: getAllNews sorts by _id descending, so the last element of the arrays appears first, as it does today with a batch insert. I keep inserting in index order and document the effect.

The read URLs are gathered after beginTransaction, not before. Otherwise another thread could mark an item as read between the query and the delete, and that mark would be lost. The cursor is closed in its own finally block, so it does not outlive the query even when reading fails. init runs before the transaction starts, which keeps the table creation out of something that may be rolled back.

The local variable needs a declared type, and I use the platform's SQLiteDatabase. The helper's return type is probably exactly that, judging by the insert call and its arguments here, but it has to be checked when compiling. The header comment also needs correcting, since insertNews now calls init itself and only insertAll remains a pure wrapper. Through that wrapper insertAll gains the same all-or-nothing behaviour and the same exceptions.

Tests should pin down the outcomes rather than the calls. A short reads array must throw IllegalArgumentException and leave getCount unchanged, while a longer one must still save every title. A row that the database refuses, where the schema allows one to be provoked, must leave no other row of its batch behind. For replacement, I want the u1, u2, u3 case above, a read row with a null URL that does not affect a new null URL, a failed replacement that leaves the old list intact, and an empty list that empties the table.

@@ -1,6 +1,7 @@
 /*
- * Stores news items and reads them back newest first, by URL, or as counts of all and of unread
- * items. Every public method except reset and the bulk-insert wrappers calls init first; init asks
+ * Stores news items singly, as a batch or in place of the whole list, and reads them back newest
+ * first, by URL, or as counts of all and of unread items. A batch or a replacement is written in
+ * one transaction. Every public method except reset and insertAll calls init first; init asks
  * NCEDatabase to create the table once per process and records that in a flag, and reset clears
  * the flag so the next call checks again. Rows are matched by URL when marking read, renaming and
  * deleting, so all rows sharing a URL change together.
@@ -10,9 +11,14 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * News items. read is "1" once the item was opened and "0" before.
+ * News items. read is "1" once the item was opened and "0" before; replacing the list keeps the "1"
+ * of every URL that is still in it.
  */
 public class NewsTable {
 
@@ -34,6 +40,12 @@
 	public static long insert(String title, String description, String url, String expiration, String action,
 							  String read) {
 		init();
+		return NCEDatabase.getWritableDb().insert("news", null,
+				toValues(title, description, url, expiration, action, read));
+	}
+
+	private static ContentValues toValues(String title, String description, String url, String expiration,
+										  String action, String read) {
 		ContentValues values = new ContentValues();
 		values.put("newsTitle", title);
 		values.put("newsDesc", description);
@@ -41,25 +53,76 @@
 		values.put("expiration", expiration);
 		values.put("action", action);
 		values.put("read", read);
-		return NCEDatabase.getWritableDb().insert("news", null, values);
-	}
-
-	/**
-	 * The arrays are parallel: index i of each belongs to the same item.
+		return values;
+	}
+
+	/**
+	 * Saves every item or, when an exception is thrown, none. The arrays are parallel: index i of
+	 * each belongs to the same item, and each must be at least as long as titles.
 	 */
 	public static void insertNews(String[] titles, String[] descriptions, String[] urls, String[] expirations,
 								  String[] actions, String[] reads) {
-		// Every array must be at least as long as titles, or an ArrayIndexOutOfBoundsException
-		// stops the loop after the earlier items are already saved; each item is its own insert
-		// with no transaction around them.
+		init();
+		checkLengths(titles.length, descriptions, urls, expirations, actions, reads);
+		SQLiteDatabase db = NCEDatabase.getWritableDb();
+		db.beginTransaction();
+		try {
+			insertRows(db, titles, descriptions, urls, expirations, actions, reads);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs inside the caller's transaction and throws on the first item the database refuses.
+	 */
+	private static void insertRows(SQLiteDatabase db, String[] titles, String[] descriptions, String[] urls,
+								   String[] expirations, String[] actions, String[] reads) {
 		for (int i = 0; i < titles.length; i++) {
-			insert(titles[i], descriptions[i], urls[i], expirations[i], actions[i], reads[i]);
+			db.insertOrThrow("news", null,
+					toValues(titles[i], descriptions[i], urls[i], expirations[i], actions[i], reads[i]));
 		}
 	}
 
 	public static void insertAll(String[] titles, String[] descriptions, String[] urls, String[] expirations,
 								 String[] actions, String[] reads) {
 		insertNews(titles, descriptions, urls, expirations, actions, reads);
+	}
+
+	/**
+	 * Swaps the whole stored list for the given one, or leaves it as it was when an exception is
+	 * thrown. The arrays follow the rules of insertNews; the last item becomes the newest, and empty
+	 * arrays clear the list. An item whose URL was already opened stays read whatever reads says.
+	 */
+	public static void replaceNews(String[] titles, String[] descriptions, String[] urls, String[] expirations,
+								   String[] actions, String[] reads) {
+		init();
+		checkLengths(titles.length, descriptions, urls, expirations, actions, reads);
+		SQLiteDatabase db = NCEDatabase.getWritableDb();
+		db.beginTransaction();
+		try {
+			// Read inside the transaction, so no item can be marked between this and the delete.
+			Set<String> readUrls = getReadUrls(db);
+			String[] mergedReads = new String[titles.length];
+			for (int i = 0; i < titles.length; i++) {
+				mergedReads[i] = readUrls.contains(urls[i]) ? "1" : reads[i];
+			}
+			db.delete("news", null, null);
+			insertRows(db, titles, descriptions, urls, expirations, actions, mergedReads);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void checkLengths(int count, String[]... columns) {
+		for (String[] column : columns) {
+			if (column.length < count) {
+				throw new IllegalArgumentException("Expected at least " + count + " values per array but found "
+						+ column.length);
+			}
+		}
 	}
 
 	public static Cursor getAllNews() {
@@ -111,6 +174,23 @@
 		return count;
 	}
 
+	/**
+	 * The URLs with at least one read row. NULL is left out, so items without a URL never match.
+	 */
+	private static Set<String> getReadUrls(SQLiteDatabase db) {
+		Set<String> urls = new HashSet<String>();
+		Cursor cursor = db.rawQuery("SELECT newsUrl FROM news WHERE read=? AND newsUrl IS NOT NULL",
+				new String[]{"1"});
+		try {
+			while (cursor.moveToNext()) {
+				urls.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return urls;
+	}
+
 	public static void markAsRead(String url) {
 		init();
 		ContentValues values = new ContentValues();
